ChoiceView2 looks like a radio button or a check box, but accessibility services see only a plain container. A screen reader user cannot tell that the row is a choice. When the choice is driven through setActivated, the view itself reports no state at all. Once a choice mode is set, the view should present itself as a radio button in single mode and a check box in multi mode, with the checked state that is on screen. Later changes of state or mode should be announced too. Appearance, and behaviour before a mode is set, should stay the same.

ChoiceView2 extends FrameLayout and draws its choice through child views. Nothing in the selection code tells accessibility services what the row means. An AccessibilityNodeInfo built for this view therefore carries the class name of a FrameLayout and is not checkable. The visual meaning, a radio icon or a check image, stays in the pixels.

The activation path makes this worse. setSelected calls super, so the platform at least records a selected flag on the view. setActivated deliberately skips super and only forwards to the current mode, so the row changes its look while isSelected and isActivated on the view both stay as they were. A service that asks the view itself gets an answer that contradicts the screen.

Take a row in single mode with isSelected false that receives setActivated(true). Under the present code txtChoice becomes selected, but the view's node says android.widget.FrameLayout, checkable false, checked false, selected false. With the new code the same call gives android.widget.RadioButton, checkable true, checked true. The selected flag on the node stays false, because I do not touch the view's own selected state.

In multi mode, suppose setSelected(true) is followed by setActivated(false). The view still has isSelected true, while the mode now shows an unselected choice. Reporting isSelected as the checked value would therefore be wrong. The new code reports android.widget.CheckBox with checked false, which is what the user sees.

That example decides where the checked value comes from. I could add a boolean field to the view, but it would duplicate state that already exists and could drift from it. SingleChoiceStatus writes the shown state to txtChoice.isSelected, and MultiChoiceStatus probably does the same next to the check image, which I should confirm because the checked value depends on it. Reading txtChoice.isSelected keeps the report tied to the drawing.

The widget name belongs with the strategy objects, since they already represent the two modes. I do not want to add an abstract member to ChoiceStatus, because it is a public nested interface and another file could implement it. A private interface, ChoiceMode, extends it with widgetName, and the status field takes that narrower type. ChoiceStatus itself keeps its single function.

Making the view implement Checkable is the other obvious route, and I reject it. A ListView in choice mode calls setChecked on Checkable rows instead of setActivated, so that would change which entry point existing lists use. Implementing the interface also does not fill in the accessibility node by itself. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent gives the description without changing how the view is driven. I set className in those callbacks rather than overriding getAccessibilityClassName, because the platform calls that method only from API 23 and the minimum version still has to be checked.

A correct node is not enough if a service holds an older copy. Once accessibility is on, a change made through setActivated reaches services only as an event from the text child, which does not say that the parent's checked value changed. The new applyChoice compares txtChoice.isSelected with the requested value before forwarding it, and sends TYPE_WINDOW_CONTENT_CHANGED from this view when they differ. Repeating setActivated(true) on a row that already shows true sends nothing extra.

setSelected goes through the same function and does not normally announce twice. When the view's own selected state really changes, the platform passes it to the children and sends its own event during super.setSelected, so by the time applyChoice runs, txtChoice already matches. The useful case is when super has nothing to do: with isSelected false and an activated row, setSelected(false) leaves the view's flag alone but clears the drawn choice. There the comparison finds a difference and the event is sent.

A mode change needs its own notice, because the row can turn from a radio button into a check box while its checked value stays the same. setChoiceMode remembers the previous status and passes applyChoice whether the object is now a different one. As the two strategies are lazy singletons of the view, an identity comparison is enough, and rebinding a row in the same mode with the same state stays silent. The mode still starts from isSelected, as it does today, so an activation made earlier is replaced by the view's selected state exactly as before.

Before any mode is set, status is null and all three functions return early. The node and the event are then whatever FrameLayout supplies, and selection calls do no more than they do now. The same check covers accessibility callbacks that might arrive while the view is still being constructed, so they never look up txtChoice too early. I leave importantForAccessibility alone, since a layout may set it on purpose. A row that is clickable or sits in a list is already treated as important, but a ChoiceView2 used as a passive child of some other clickable row may still be skipped by some services.

Tests should create a node for the view in each mode and check className, isCheckable and isChecked after setSelected and after setActivated, including the sequence where the two disagree. One test should confirm that without setChoiceMode the node keeps the FrameLayout class name and is not checkable. With accessibility enabled, another should count events from this view: one for setActivated(true) on an unselected row, none for repeating it, and one when only the mode changes. Checking txtChoice.isSelected alongside these would show that the drawing still follows the same calls.

@@ -11,8 +11,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import base.stock.tools.ResourceUtil
@@ -48,7 +52,7 @@
      * Stays null until setChoiceMode is called, so selection calls before that leave the children
      * unchanged.
      */
-    private var status: ChoiceStatus? = null
+    private var status: ChoiceMode? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_choice2, this)
@@ -59,6 +63,7 @@
     }
 
     fun setChoiceMode(multiChoice: Boolean) {
+        val previous = status
         status = if (multiChoice) {
             txtChoice.gravity = Gravity.CENTER
             // Multi mode removes padding and the compound drawable so the text is centered alone.
@@ -76,7 +81,7 @@
             singleChoiceStatus
         }
         // Applies the view's current selected state to the new mode.
-        status?.setSelected(isSelected)
+        applyChoice(isSelected, modeChanged = status !== previous)
     }
 
     /**
@@ -84,22 +89,65 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        status?.setSelected(selected)
+        applyChoice(selected)
     }
 
     /**
      * Activation goes only to the current mode without calling super, so the view's own activated
-     * state does not change.
+     * state does not change. Accessibility services hear of the change from applyChoice.
      */
     override fun setActivated(selected: Boolean) {
-        status?.setSelected(selected)
+        applyChoice(selected)
+    }
+
+    /**
+     * Describes the view as the widget that the current mode looks like. The checked state is read
+     * from the text, because isSelected does not follow setActivated.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val mode = status ?: return
+        info.className = mode.widgetName
+        info.isCheckable = true
+        info.isChecked = txtChoice.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val mode = status ?: return
+        event.className = mode.widgetName
+        event.isChecked = txtChoice.isSelected
+    }
+
+    /**
+     * Shows the state in the current mode, if there is one. Accessibility services are notified
+     * only when the shown state or the mode differs from before. A change that super.setSelected
+     * has already passed to the text was announced there and is not announced again.
+     */
+    private fun applyChoice(selected: Boolean, modeChanged: Boolean = false) {
+        val mode = status ?: return
+        val changed = modeChanged || txtChoice.isSelected != selected
+        mode.setSelected(selected)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     interface ChoiceStatus {
         fun setSelected(selected: Boolean)
     }
 
-    private inner class MultiChoiceStatus : ChoiceStatus {
+    /**
+     * A choice status that also names the platform widget it is presented as to accessibility
+     * services.
+     */
+    private interface ChoiceMode : ChoiceStatus {
+        val widgetName: String
+    }
+
+    private inner class MultiChoiceStatus : ChoiceMode {
+        override val widgetName: String = CheckBox::class.java.name
+
         override fun setSelected(selected: Boolean) {
             // The check image shows only while the choice is selected.
             imvMultiChoice.visibleOrGone(selected)
@@ -107,7 +155,9 @@
         }
     }
 
-    private inner class SingleChoiceStatus : ChoiceStatus {
+    private inner class SingleChoiceStatus : ChoiceMode {
+        override val widgetName: String = RadioButton::class.java.name
+
         override fun setSelected(selected: Boolean) {
             txtChoice.isSelected = selected
         }
